Each item or next-action event (kinds 12 to 16) reaches the callback every time the dispatcher is invoked, so a quick double tap on one item probably opens the same thing twice. Whoever constructs the dispatcher should be able to set a time window in which a repeat of the last delivered item or action is dropped. A different item or action must still get through at once, and a dropped repeat must not prolong the window. Existing construction calls must compile and behave as they do today. A negative window, or a window on any other kind, should be rejected at construction.

The branches for kinds 12, 13 and 14 cast the argument, wrap it in ContentItemEvent, UiItemEvent or WidgetItemEvent and pass the event straight to callback. Kinds 15 and 16 go through emitPayload, which does the same with PrimaryNextActionEvent or SecondaryNextActionEvent. Nothing in these lines remembers what was delivered before or when, so two invocations with the same item always produce two events. These events probably come from taps, and the receiver probably navigates or starts something, which is where a double tap does harm.

A caller can work around this by wrapping callback, but the dispatcher is the better place. The callback only receives a newly constructed event, so a wrapper there would have to unwrap it or rely on equality of the event classes, which I would have to check first. The dispatcher still holds the raw item or action, so it can compare that value directly. If the item classes do not define equality, the comparison falls back to identity, which still catches the same object being tapped twice.

I therefore want an optional window in milliseconds, repeatWindowMillis, with 0 meaning that every event is delivered. When the window is positive, an argument equal to the last delivered one is dropped while fewer than that many milliseconds have passed since that delivery. The shared step is a small private function, emitUnlessRepeat, which takes the raw value and a lambda that builds the event. That way a dropped repeat never constructs an event at all.

Take a kind 12 dispatcher with a window of 500 that is invoked with the same ContentItem at clock values 1000, 1200 and 1600. The present branch has no window and calls callback three times. With the window, the call at 1000 is delivered, the call at 1200 is dropped because 200 is less than 500, and the call at 1600 is delivered because 600 is not less than 500. A call at exactly 1500 would also be delivered, since the comparison is strict.

The same example shows why a dropped repeat must leave the stored time alone. If the call at 1200 moved the reference point, the call at 1600 would be only 400 milliseconds later and would be dropped too, so a user who keeps tapping could be locked out indefinitely. isRepeat therefore returns before it touches lastSource or lastDeliveredAt when it finds a repeat, and records them only when the event goes through.

I considered a plain throttle that drops any event inside the window, whatever its argument. It is simpler, but one dispatcher receives the item as its argument and may well serve a whole list, so tapping item A and then item B 200 milliseconds later would lose B. Comparing the argument avoids that. The consequence is that only the last delivered value counts: A, then B, then A again within the window delivers all three. I accept this, because that sequence is not an accidental double tap.

Source compatibility decides the shape of the constructor. If I simply append defaulted parameters after callback and the last one is a function, a Kotlin call such as CallbackDispatcher(12) { ... } would bind its trailing lambda to the clock and stop compiling. I therefore give repeatWindowMillis no default in the primary constructor and add a secondary constructor with exactly the present two parameters, which passes 0L. Both positional and trailing-lambda calls then resolve to the two-parameter form, and the two-parameter signature also remains for Java code or already compiled callers.

With a window of 0, isRepeat returns false before it reads the clock or stores anything. Kinds 12 to 14 still perform the cast first, because the cast value is the argument to emitUnlessRepeat, so a wrong type fails as it does now. They also still evaluate to Unit, since emitUnlessRepeat has no other result. In emitPayload, kind 15 still builds PrimaryNextActionEvent and every other kind still builds SecondaryNextActionEvent. Because the check sits inside emitPayload, code that calls this public function directly gets the same window as code that goes through invoke.

The other kinds stay outside the feature on purpose. Kinds 10 and 11 hand a view binding to the callback, and skipping one of those calls could leave a view unbound. Kind 17 passes text on, where sending the same string twice may be meaningful. A window on such a kind would silently do nothing, which is worse than an error, so the init block requires kind to lie in 12..16 whenever the window is not 0. It also refuses a negative window, which would otherwise never drop anything.

The clock should be monotonic, because a wall clock can be set back and would then stretch the window. System.nanoTime converted to milliseconds fits and also works in a plain JVM test. I make the clock a constructor parameter with that default, so that tests can feed it fixed values instead of sleeping. The two fields are not synchronized: item and action events probably arrive on the main thread only, and the existing lock x0.o_2.b protects unrelated counters.

Two limits are worth knowing. The memory lives in the instance, so a screen that builds a new dispatcher on every redraw would lose it; whoever turns the option on has to check that the instance is retained. The dispatcher also keeps a reference to the last delivered item while a window is set, which is a single object and lasts no longer than the dispatcher itself. Finally, the event is recorded before callback runs, so a callback that throws still counts as a delivery, and an immediate retry with the same item is dropped.

Tests should pin down the sequence at 1000, 1200 and 1600, the boundary at 1500, and two different items inside one window. They should cover kind 15 through emitPayload as well as through invoke, and check that the two-parameter constructor delivers every repeat. Two more cases should confirm that a window of -1, and a window of 500 with kind 17, both throw IllegalArgumentException. The comment at the top and the one on emitPayload need a sentence each, because kinds 12 to 16 no longer always call callback.

@@ -2,7 +2,8 @@
  * Adapts one stored callback into a single-argument function whose behaviour is fixed by kind at
  * construction. invoke switches on kind, casts the argument to the type that branch expects, and
  * either wraps it in an event or value before calling callback, or converts the callback's result
- * into a packed value. Kinds 7 and 8 share counters guarded by the lock x0.o_2.b.
+ * into a packed value. Kinds 7 and 8 share counters guarded by the lock x0.o_2.b. Kinds 12 to 16
+ * can drop an item or action that quickly repeats the last one delivered.
  */
 package app.ui2
 
@@ -18,17 +19,46 @@
 import input.TextInput
 import app.compose.DrawerState
 import app.compose.DrawerValue
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import me.boppl.R
 import results.ResultReceived
 import ui.UiItem
 import widgets.WidgetItem
 
-// One-argument callback wrapper; [kind] selects the conversion applied around [callback].
+/**
+ * One-argument callback wrapper; [kind] selects the conversion applied around [callback].
+ *
+ * [repeatWindowMillis] applies to kinds 12 to 16 only. An item or action equal to the last one
+ * delivered is dropped while fewer than that many milliseconds have passed since that delivery;
+ * 0 delivers every event. [clock] returns the current time in milliseconds and must not run
+ * backwards.
+ */
 class CallbackDispatcher(
     val kind: Int,
     val callback: (Any?) -> Any?,
+    val repeatWindowMillis: Long,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Item or action of the last delivered event and its time; only kept when a window is set.
+    private var lastSource: Any? = null
+    private var lastDeliveredAt = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+        require(repeatWindowMillis == 0L || kind in 12..16) {
+            "repeatWindowMillis is not supported for kind $kind"
+        }
+    }
+
+    /**
+     * Delivers every event. A separate constructor rather than a default value, so that callback
+     * can still be passed as a trailing lambda.
+     */
+    constructor(kind: Int, callback: (Any?) -> Any?) : this(kind, callback, 0L)
 
     /**
      * Kind 8 runs callback first, then folds result.d() into x0.o_2.c under the lock kind 7 also
@@ -56,6 +86,28 @@
     fun computeDuration(l: Long): Long =
         h0.i1_2.r(0, (callback(l2.j_2.b(l)) as Number).toInt())
 
+    /**
+     * Tells whether source equals the last delivered one and falls inside the window. Any other
+     * source is recorded as delivered; a repeat is not, so it never prolongs the window.
+     */
+    private fun isRepeat(source: Any): Boolean {
+        if (repeatWindowMillis == 0L) return false
+        val now = clock()
+        if (source == lastSource && now - lastDeliveredAt < repeatWindowMillis) return true
+        lastSource = source
+        lastDeliveredAt = now
+        return false
+    }
+
+    /**
+     * Compares the raw source, not the event, because a new event is built for each delivery.
+     */
+    private inline fun <T : Any> emitUnlessRepeat(source: T, toEvent: (T) -> Any) {
+        if (!isRepeat(source)) {
+            callback(toEvent(source))
+        }
+    }
+
     fun bindViewBinding(view: View) {
         val tag = view.getTag(R.id.binding_reference) as ViewBinding
         callback(tag)
@@ -74,12 +126,14 @@
 
     /**
      * Kind 15 sends a PrimaryNextActionEvent; every other kind, including 16, sends a
-     * SecondaryNextActionEvent.
+     * SecondaryNextActionEvent. Nothing is sent for a repeat inside repeatWindowMillis.
      */
     fun emitPayload(action: IntentNextAction) {
-        when (kind) {
-            15 -> callback(PrimaryNextActionEvent(action))
-            else -> callback(SecondaryNextActionEvent(action))
+        emitUnlessRepeat(action) {
+            when (kind) {
+                15 -> PrimaryNextActionEvent(it)
+                else -> SecondaryNextActionEvent(it)
+            }
         }
     }
 
@@ -105,9 +159,9 @@
         8 -> resolveAndApply(o)
         10 -> { bindViewBinding(o as View); Unit }
         11 -> { bindViewBinding(o as View); Unit }
-        12 -> { callback(ContentItemEvent(o as ContentItem)); Unit }
-        13 -> { callback(UiItemEvent(o as UiItem)); Unit }
-        14 -> { callback(WidgetItemEvent(o as WidgetItem)); Unit }
+        12 -> { emitUnlessRepeat(o as ContentItem) { ContentItemEvent(it) }; Unit }
+        13 -> { emitUnlessRepeat(o as UiItem) { UiItemEvent(it) }; Unit }
+        14 -> { emitUnlessRepeat(o as WidgetItem) { WidgetItemEvent(it) }; Unit }
         15 -> { emitPayload(o as IntentNextAction); Unit }
         16 -> { emitPayload(o as IntentNextAction); Unit }
         17 -> { emitText(o as String); Unit }
